After an order is synced on the detail screen, the screen keeps showing the order as it was loaded before the sync. It only gets a generic update signal. The screen should refresh its order details with the freshly synced order by itself, so users see current data without reopening it.

Today syncOrderDetail shows the loader and calls syncOrderDetailCall with the request and order_id. On a non-null JSONObject it posts a delayed hideLoading and calls handleUpdate on the view. Nothing reloads the order afterwards. The order details come from getOrderData, which passes an Order from getOrderItemsWithId to updateOrderDetail, and that only happens when something calls it. So after a successful sync the detail screen keeps the Order it received earlier, unless the view reloads it itself on handleUpdate.

The presenter already has a loader for the order, getOrderData, so I reuse it from the sync success callback with the same order_id. I prefer this to having each view call back into the presenter from handleUpdate. The presenter knows which order was just synced and already owns the loading. I keep handleUpdate, because views may rely on it. Writing a separate reload inside the success callback would only duplicate getOrderData and its error handling. Using order_id inside the anonymous Consumer is fine, because getCurrentCityList already captures its reset parameter the same way.

The delayed hideLoading is bound to the view held at success time because the presenter may be detached by then. For the same reason I only start the reload while the view is still attached. The success path of getOrderData calls getMvpView() without a check, so a reload for a detached view is best skipped. Ordering matters. handleUpdate runs at once, and the reloaded Order reaches updateOrderDetail later, after the round trip through io() and ui(). If the reload fails, getOrderData's error path hides the loader right away instead of waiting for the delay. A test should check that a non-null sync response with the view attached leads to getOrderItemsWithId being called with the same id, and that a detached view gets no reload.

Example: syncOrderDetail("42") with a non-null response. Today the view gets showLoading, then handleUpdate, then hideLoading about 800 ms later, and its order data stays unchanged. With the change, getOrderItemsWithId("42") is also requested, and the resulting Order is passed to updateOrderDetail. A null sync response still triggers neither handleUpdate nor the reload.

@@ -184,7 +184,9 @@
 
     /**
      * Runs syncOrderDetailCall for order_id with showLoading first; on a non-null response the
-     * view is told through handleUpdate and the loader is hidden after the delay.
+     * view is told through handleUpdate, the loader is hidden after the delay and, while the view
+     * is still attached, the order is reloaded through getOrderData so the view receives the
+     * synced Order via updateOrderDetail.
      */
     @Override
     public void syncOrderDetail(String order_id) {
@@ -220,6 +222,14 @@
                             // shown.
                             getMvpView().handleUpdate();
 
+                            // Reload the synced order so the screen shows what the sync stored.
+                            // The reloaded Order reaches updateOrderDetail after handleUpdate; a
+                            // failed reload hides the loader at once through getOrderData's error
+                            // path. No reload is started once the view is detached.
+                            if (isViewAttached()) {
+                                getOrderData(order_id);
+                            }
+
                         }
 
                     }
